When the host Activity cannot be used and self-activity display is on, an interaction express ad is passed to the translucent activity. Nothing remembers that this has happened. A repeated show call on the same callback starts another translucent activity and reports another success, and an ad that is displayed after the hand-off is counted as a success a second time.

One ad should be handed over at most once and counted as a successful display trigger at most once. A repeated call that would hand it over again should return false and be tracked as a failed trigger. Displaying the ad on a usable Activity after a hand-off must still work.

The class header promises that an ad is shown at most once per callback, but that promise rests on `isShown`, and the field's own comment says it is set only on the direct display path. The hand-off branch caches the callback, starts `ReaperTranslucentInteractionActivity` with the callback's UUID, tracks a success and returns true. It changes no field of this class, so once it has run the callback looks exactly as it did before.

The first consequence is repetition. Take a finishing Activity with self-activity display on, and two calls in a row before the translucent activity has displayed anything. Today both calls reach the branch, both start a translucent activity, both track a success and both return true. One ad gets two windows and two success records. The second window probably finds the ad already shown and has nothing to put on screen, which the user may notice as a transparent Activity sitting over the app.

The second consequence is double counting even without a repeated call. `isShown` is deliberately left false on the hand-off so that the ad can still be displayed afterwards, and the translucent activity presumably comes back through the same show method with itself as the host. That call takes the direct path, which tracks a success unconditionally just before `showInteractionAd`. So a single ordinary hand-off gives two successes for one ad: one when the activity is started and one when the ad is displayed.

The obvious shortcut is to set `isShown` in the hand-off branch. I reject it, because the display that follows the hand-off would then be refused as already shown and the ad would never appear. The two states really are different: handed over but not displayed, and displayed. I therefore want a separate private flag, `isHandedOff`, and `isShown` keeps its present meaning. That field is public, so other code may well read it, and I do not want its value to shift on this path.

Next is how strict the new state should be. I could refuse every call after a hand-off unless it comes from the translucent activity, but that goes too far. If that activity never comes up, the ad would be locked out even when the app later offers a perfectly good Activity. It is enough to test the flag only where a hand-off is about to happen. A later call with a usable host on the main thread still goes down the direct path, sets `isShown` and displays the ad. Only a second hand-off is turned away, with a debug line and a tracked failure, and with false as the result.

For the success count I keep the record made at the hand-off and skip the one on the direct path when `isHandedOff` is set. The hand-off is the point at which the caller gets true, so the record stays tied to that answer. With a hand-off followed by a display on a live Activity, today's lines track two successes; the new lines track one, `isShown` still becomes true and the result is still whatever `showInteractionAd` returns. An ad that goes straight to a usable host never sets the flag, so it is tracked once, as it is now.

Order inside the hand-off matters. The callback must still be cached before the activity starts. I set the flag only after `startActivity` returns, so if starting throws, the exception goes out to the caller as it does now and a later call may try again. The hand-off can also be requested off the main thread, so the flag has to be read and written under the callback's lock. The new helper is private and is called only from the show method, which holds that lock, so a display arriving on the main thread waits until the flag is settled.

There is one cost. If the translucent activity is started but never displays the ad, a caller that keeps passing an unusable host now gets false instead of another attempt. I accept that: true on every attempt claims a display that did not happen, and a usable host remains a way out. As far as I know the interstitial adapter calls `showInteractionExpressAd(activity)` as a plain statement and ignores the result, so the new false does not disturb it.

Some comments need to follow. The one above the finishing check says that such a host with self-activity on returns true, which now holds only the first time. The header should state the limit on hand-offs, and the note about display success should say that it is skipped after a hand-off.

A test should use a small concrete subclass with self-activity display on. Two calls with a finishing host should give true then false, with one activity start, one success and one failure. A hand-off followed by a live host should call `showInteractionAd` once and leave the success count at one. A direct display alone should also count one.

@@ -2,8 +2,10 @@
  * Shows an interaction express ad on a host Activity, at most once per callback.
  * showInteractionExpressAd checks the Activity and the calling thread. If self-activity display is
  * enabled and the host is unusable, it hands off to a translucent activity through
- * InteractionAdCache. Otherwise it marks the ad shown, records the display activity and calls the
- * subclass's showInteractionAd. destroy dismisses any dialog set through setDialog.
+ * InteractionAdCache, at most once per callback; a further call that would hand off again fails.
+ * Otherwise it marks the ad shown, records the display activity and calls the subclass's
+ * showInteractionAd. Display success is tracked once per ad, whether or not it was handed off.
+ * destroy dismisses any dialog set through setDialog.
  */
 package com.norrinix.loader.listener;
 
@@ -25,6 +27,12 @@
      * Set only on the direct display path, so the self-activity hand-off leaves it false.
      */
     public boolean isShown;
+
+    /**
+     * Set once the translucent activity has been started for this ad. It blocks a second hand-off
+     * only: the ad can still be displayed directly afterwards, which is when isShown is set.
+     */
+    private boolean isHandedOff;
 
     public InteractTemplateAdDialog dialog;
 
@@ -57,7 +65,8 @@
         boolean isActivityValid = true;
         // A finishing or destroyed Activity fails the call only when self-activity display is off;
         // otherwise it just marks the host invalid. For example, a finishing Activity with
-        // self-activity on falls through to the hand-off and returns true.
+        // self-activity on falls through to the hand-off, which returns true the first time and
+        // false once the ad has been handed off.
         if (activity.isFinishing()) {
             ReaperLog.debugWithTag(TAG, "showInteractionExpressAd. activity is Finishing");
             isActivityValid = false;
@@ -87,13 +96,8 @@
             }
         }
 
-        // The callback is cached before the translucent activity is started with this callback's
-        // UUID, and isShown stays false on this path.
         if (!isActivityValid && isShowWithSelfActivity) {
-            InteractionAdCache.cacheCallBack(this);
-            ReaperTranslucentInteractionActivity.startActivity(activity, getUUID());
-            trackTriggerDisplaySuccess();
-            return true;
+            return handOffToSelfActivity(activity);
         }
         isShown = true;
 
@@ -105,9 +109,31 @@
             adRequestInfo.setDisplayActivity(activity);
         }
         // Display success is tracked before showInteractionAd runs, so it is recorded whatever
-        // that method returns.
+        // that method returns. After a hand-off it has already been tracked for this ad.
+        if (!isHandedOff) {
+            trackTriggerDisplaySuccess();
+        }
+        return showInteractionAd(activity);
+    }
+
+    /**
+     * Hands the ad to the translucent activity, at most once per callback. Called only from
+     * showInteractionExpressAd, which holds the lock on this callback.
+     */
+    private boolean handOffToSelfActivity(Activity activity) {
+        if (isHandedOff) {
+            ReaperLog.debugWithTag(TAG, "showInteractionExpressAd. ad is already handed off");
+            trackTriggerDisplayFailed("showInteractionExpressAd. ad is already handed off");
+            return false;
+        }
+        // The callback is cached before the translucent activity is started with this callback's
+        // UUID, and isShown stays false on this path so that the ad can still be displayed.
+        InteractionAdCache.cacheCallBack(this);
+        ReaperTranslucentInteractionActivity.startActivity(activity, getUUID());
+        // Set only after the start, so that a start that throws can be tried again.
+        isHandedOff = true;
         trackTriggerDisplaySuccess();
-        return showInteractionAd(activity);
+        return true;
     }
 
     @Override
